The cooperation management screen always opens on the first tab (合作中). Other screens, such as the result page after an application or a notification about a rejected or ended cooperation, have no way to send the user straight to the list they care about. Callers should be able to name the tab to open on by passing a status ordinal in the `EXTRA_INITIAL_STATUS` intent extra. A missing or unknown value keeps today's behaviour. The tab order also lives in several hand-written if-chains today, and adding this should not make that worse.

Today the activity builds its four pager pages one by one in `initView`. Each `CooperationManagerPagerFragment` gets a `Bundle` whose `"status"` int is the ordinal of a `Status` constant: `COOPERATE`, `UNDER_COOPERATE`, `REJECT_COOPERATE`, `FINISH`, in that order. Nothing ever calls `setCurrentItem` during start-up, so the pager always begins on page 0.

The page listener maps position 0 to 3 onto four radio ids through an if-chain. `onViewClicked` maps the same four radio ids back to positions 0 to 3 through another if-chain. The count observer writes the four labels with four hard-coded format strings. The field comment on `allFragment` admits that reordering means changing several places together.

The missing piece is a way in. The activity declares no ARouter path and is started by intent from elsewhere, and whoever navigates here cannot say "show the 审核中 list". That is awkward for any flow that has just produced a cooperation in a particular state. The natural carrier is an intent extra, because whatever extras the caller sets arrive in the activity's intent.

For the extra's value I want to reuse the vocabulary the pages already speak: the ordinal of a `CooperationManagerPagerFragment.Status`. That is exactly what each fragment receives as `"status"`, so a caller that knows a cooperation's status can pass `Status.X.ordinal()` without learning the tab layout. I considered passing a raw page index, but that would expose the tab order to callers and break them whenever it changes. A status name string is also possible, but the rest of the code already round-trips ordinals, so an int keeps it uniform. The extra's key becomes a public constant, `EXTRA_INITIAL_STATUS`, since callers must refer to it.

Adding a fourth and fifth place that know the tab order would make the existing duplication worse. So before adding the feature I collapse the order into one description:
- `TAB_STATUSES` holds the statuses in page order.
- `TAB_RADIO_IDS` holds the radio ids in the same order.
- `TAB_LABEL_FORMATS` holds the label formats.
- `tabRadios` holds the bound radio buttons, filled in `initView` right after the views are bound.

The fragment loop, the page listener, the click handler and the label writer all read from these arrays. The R ids in this module are compared with if-chains, not a switch, which suggests they are not compile-time constants. Reading them into a static final `int[]` at class load is fine either way, and a linear scan over four entries in `onViewClicked` costs nothing.

Mapping the extra to a page happens in `readInitialTab`. It reads the int with a default of -1 and looks for the `TAB_STATUSES` entry whose ordinal matches. Searching by ordinal, rather than indexing with it, matters because page order and enum order need not coincide. A missing extra gives -1, which no ordinal equals. An ordinal that no tab shows, say 7, also matches nothing. Both cases fall back to index 0, which is exactly today's start page, so every existing navigation to this screen behaves as before.

Selecting the tab must keep the pager and the radio row in step. `initListener` probably runs after `initView`, so the page listener may not be attached when the initial selection happens. Even if it were, ViewPager may not dispatch a page-selected event before first layout. So `selectTab` sets the pager item and also calls `rgMeCooperationStates.check` with the matching id itself. As the existing comment notes, `check` fires no click listener, so this does not loop back into `onViewClicked`. `selectTab` also ignores indexes outside the page list, though `readInitialTab` never produces one. I use the one-argument `setCurrentItem`, the form the file already calls on this `NoScrollViewPager`.

If the activity is ever reused rather than recreated, for instance with a single-top flag on the launching intent, the new intent arrives through `onNewIntent`. I override it to `setIntent` and, only when the intent actually carries the extra, move to the requested tab. A re-delivery without the extra leaves the user's current tab alone. With the default launch mode this override simply never runs, so it is harmless.

Example one: a caller passes `Status.FINISH.ordinal()`, which the existing comment says is 3. Today the extra is ignored; the pager shows page 0 and the 合作中 radio is checked. After the change, `readInitialTab` finds `FINISH` at index 3, `selectTab(3)` shows the 已终止 page and checks `R.id.parcel_cooperation_end`. Example two: no extra at all. The default -1 matches nothing, index 0 is chosen, and the screen looks exactly as it does now.

The label rendering must not change. A response whose `getCooperate()` is 5 still yields 合作中(5), because `TAB_LABEL_FORMATS[0]` is the same `"合作中(%s)"` and receives the same value. The four counts are gathered into an `Object[]` in page order and applied to `tabRadios` pairwise. The getters probably return numbers or strings, and either boxes into `Object` and formats through `%s` as before. The observer still assumes non-null data, as the comment already states; I leave that contract as it is.

The offscreen limit becomes `allFragment.size()` instead of the literal 4. With four pages that is still 4, and it stays correct if a tab is ever added. Page clicks still only change the pager item, and the switch, counts and `onResume` refresh are untouched. The `@OnClick` id list stays, since the binding class routes those ids into `onViewClicked`.

Comments that become false need mending. The `allFragment` note about changing three places together now points at the arrays. The offscreen comment drops the hard number. The file header gains a sentence about the extra.

A test should pin down the mapping in `readInitialTab`:
- Each status's ordinal opens the page showing that status.
- A missing extra and an out-of-range value both open page 0.
- After start-up with the `FINISH` ordinal, the pager's current item is 3 and the checked radio id is `R.id.parcel_cooperation_end`.

A further check should confirm that clicking each radio still selects the same page index as before, and that a count response still produces the four existing label texts.

@@ -6,9 +6,11 @@
  * observed in initData. onResume asks it for fresh counts and switch info each time the activity
  * comes back. A radio click sets the pager item and a page change checks the matching radio.
  * Turning the switch on first checks for a bound payment account unless the user is a guest.
+ * Callers can pick the tab the screen opens on with the EXTRA_INITIAL_STATUS intent extra.
  */
 package com.prisalin.honeypot.service.me.cooperation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,10 +76,40 @@
     NoScrollViewPager meViewpagerCooperation;
 
     /**
-     * Pager pages in tab order; index i here must match radio button i in onPageSelected and
-     * onViewClicked, so reordering means changing all three together.
+     * Intent extra naming the tab to open on, as the ordinal of a
+     * CooperationManagerPagerFragment.Status constant (the same value each page receives as
+     * "status"); a missing value, or an ordinal no tab shows, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * The single description of the tabs: entry i of each array belongs to pager page i, so a
+     * reorder or a new tab only touches these arrays (and the count order in initData).
+     */
+    private static final CooperationManagerPagerFragment.Status[] TAB_STATUSES = {
+            CooperationManagerPagerFragment.Status.COOPERATE,
+            CooperationManagerPagerFragment.Status.UNDER_COOPERATE,
+            CooperationManagerPagerFragment.Status.REJECT_COOPERATE,
+            CooperationManagerPagerFragment.Status.FINISH};
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.me_cooperation_in_cooperation,
+            R.id.me_cooperation_under_review,
+            R.id.me_cooperation_pass_failed,
+            R.id.parcel_cooperation_end};
+    private static final String[] TAB_LABEL_FORMATS = {
+            "合作中(%s)",
+            "审核中(%s)",
+            "未通过(%s)",
+            "已终止(%s)"};
+
+    /**
+     * Pager pages in tab order, built from TAB_STATUSES.
      */
     private ArrayList<Fragment> allFragment = null;
+    /**
+     * Radio buttons in tab order, matching TAB_RADIO_IDS.
+     */
+    private RadioButton[] tabRadios = null;
 
     @Override
     public int onBindLayout() {
@@ -133,39 +165,28 @@
         Logger.E(THIS_FILE, "9initView");
 
         allFragment = new ArrayList<>(); //新建一个Fragment 集合
+        tabRadios = new RadioButton[]{meCooperationRbInCooperation, meCooperationRbUnderReview,
+                meCooperationRbPassFailed, meCooperationRbEnd};
 
         // Every page is the same fragment class, told its status by the ordinal of a Status
         // constant; the fragment turns it back with Status.values()[n], so FINISH is sent as 3 and
         // queried there as "finish", and the enum order must stay fixed.
-        CooperationManagerPagerFragment inCooperationFragment = new CooperationManagerPagerFragment();
-        Bundle inCooperationBundle = new Bundle();
-        inCooperationBundle.putInt("status", CooperationManagerPagerFragment.Status.COOPERATE.ordinal());
-        inCooperationFragment.setArguments(inCooperationBundle);
-        allFragment.add(inCooperationFragment); //合作中的 Fragment
-
-        CooperationManagerPagerFragment underReviewFragment = new CooperationManagerPagerFragment();
-        Bundle underReviewBundle = new Bundle();
-        underReviewBundle.putInt("status", CooperationManagerPagerFragment.Status.UNDER_COOPERATE.ordinal());
-        underReviewFragment.setArguments(underReviewBundle);
-        allFragment.add(underReviewFragment); //待审核的 Fragment
-
-        CooperationManagerPagerFragment failFragment = new CooperationManagerPagerFragment();
-        Bundle failBundle = new Bundle();
-        failBundle.putInt("status", CooperationManagerPagerFragment.Status.REJECT_COOPERATE.ordinal());
-        failFragment.setArguments(failBundle);
-        allFragment.add(failFragment); //未通过的 Fragment
-
-        CooperationManagerPagerFragment finishFragment = new CooperationManagerPagerFragment();
-        Bundle finishBundle = new Bundle();
-        finishBundle.putInt("status", CooperationManagerPagerFragment.Status.FINISH.ordinal());
-        finishFragment.setArguments(finishBundle);
-        allFragment.add(finishFragment); //已终止的 Fragment
+        for (CooperationManagerPagerFragment.Status status : TAB_STATUSES) {
+            CooperationManagerPagerFragment pagerFragment = new CooperationManagerPagerFragment();
+            Bundle pagerBundle = new Bundle();
+            pagerBundle.putInt("status", status.ordinal());
+            pagerFragment.setArguments(pagerBundle);
+            allFragment.add(pagerFragment);
+        }
 
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), allFragment, this);
         meViewpagerCooperation.setAdapter(fragmentPagerAdapter);  //数据适配器
-        // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not recreate a fragment.
-        meViewpagerCooperation.setOffscreenPageLimit(4); //设置缓存的页面数量
+        meViewpagerCooperation.setOffscreenPageLimit(allFragment.size()); //设置缓存的页面数量
+
+        // Opens on the tab the caller asked for, or the first tab when none was named.
+        selectTab(readInitialTab(getIntent()));
     }
 
     @Override
@@ -182,14 +203,8 @@
             }
 
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rgMeCooperationStates.check(R.id.me_cooperation_in_cooperation);
-                } else if (position == 1) {
-                    rgMeCooperationStates.check(R.id.me_cooperation_under_review);
-                } else if (position == 2) {
-                    rgMeCooperationStates.check(R.id.me_cooperation_pass_failed);
-                } else if (position == 3) {
-                    rgMeCooperationStates.check(R.id.parcel_cooperation_end);
+                if (position >= 0 && position < TAB_RADIO_IDS.length) {
+                    rgMeCooperationStates.check(TAB_RADIO_IDS[position]);
                 }
             }
         });
@@ -205,10 +220,15 @@
         mViewModel.getCooperationCountRespMutableLiveData().observe(this, new Observer<CooperationCountResp>() {
             @Override
             public void onChanged(CooperationCountResp cooperationCountResp) {
-                meCooperationRbInCooperation.setText(String.format("合作中(%s)", cooperationCountResp.getData().getCooperate()));
-                meCooperationRbUnderReview.setText(String.format("审核中(%s)", cooperationCountResp.getData().getUnderCooperate()));
-                meCooperationRbPassFailed.setText(String.format("未通过(%s)", cooperationCountResp.getData().getRejectCooperate()));
-                meCooperationRbEnd.setText(String.format("已终止(%s)", cooperationCountResp.getData().getFinish()));
+                // Counts in the same order as TAB_STATUSES.
+                Object[] counts = {
+                        cooperationCountResp.getData().getCooperate(),
+                        cooperationCountResp.getData().getUnderCooperate(),
+                        cooperationCountResp.getData().getRejectCooperate(),
+                        cooperationCountResp.getData().getFinish()};
+                for (int i = 0; i < tabRadios.length; i++) {
+                    tabRadios[i].setText(String.format(TAB_LABEL_FORMATS[i], counts[i]));
+                }
             }
         });
     }
@@ -231,6 +251,46 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.E(THIS_FILE, "onDestroy");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a re-delivery without the extra keeps
+        // the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_STATUS ordinal in the intent to a pager index by searching
+     * TAB_STATUSES; a missing extra, or an ordinal no tab shows, gives the first tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int statusOrdinal = intent.getIntExtra(EXTRA_INITIAL_STATUS, -1);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].ordinal() == statusOrdinal) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at index and checks its radio together, without relying on the page
+     * listener being attached or firing yet.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= allFragment.size()) {
+            return;
+        }
+        meViewpagerCooperation.setCurrentItem(index); //设置ViewPager的当前项
+        rgMeCooperationStates.check(TAB_RADIO_IDS[index]);
     }
 
     /**
@@ -329,16 +389,15 @@
                     });
                 }
             }
-        } else if (viewId == R.id.me_cooperation_in_cooperation) {
-            // Radio clicks move the pager to the same index the page listener maps back to this
-            // radio.
-            meViewpagerCooperation.setCurrentItem(0); //设置ViewPager的当前项
-        } else if (viewId == R.id.me_cooperation_under_review) {
-            meViewpagerCooperation.setCurrentItem(1);
-        } else if (viewId == R.id.me_cooperation_pass_failed) {
-            meViewpagerCooperation.setCurrentItem(2);
-        } else if (viewId == R.id.parcel_cooperation_end) {
-            meViewpagerCooperation.setCurrentItem(3);
+        } else {
+            // Radio clicks move the pager to the index of the radio id in TAB_RADIO_IDS, the same
+            // index the page listener maps back to this radio.
+            for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+                if (viewId == TAB_RADIO_IDS[i]) {
+                    meViewpagerCooperation.setCurrentItem(i); //设置ViewPager的当前项
+                    break;
+                }
+            }
         }
     }
 }
